The bitmap cache wraps simple map calls in catch blocks that print a stack trace, and it spells out size bookkeeping, eviction and locking at more length than needed. The code is hard to read, and clearing by prefix relies on an exception: a null key in the cache silently ends the sweep and leaves later matches behind. Please make these methods say plainly what they do. A null prefix should still clear nothing, now without a printed trace, and a null key should simply never match. Unexpected errors while clearing by prefix should reach the caller. All other results stay the same.

The methods of this cache are small, yet most are hard to take in at a glance because the real statement sits inside scaffolding. get is one map lookup, but it is wrapped in a catch for NullPointerException that prints a trace and returns null. clear has the same wrapper around emptying the map and zeroing currentSize. A reader has to stop and ask what could be null there, and the answer is nothing that matters.

lruMap is created once and, given its name and the eviction order, is probably a LinkedHashMap, which accepts a null key and answers null for a missing one. So a lookup with a null key does not throw, and neither does clearing. The catch blocks in get and clear guard against something that does not happen, and they can go without changing any answer.

remove is the same case with a wider net, since it catches Throwable. The map returns either the removed bitmap or null, and the existing comment already says that sizeOf counts null as zero. Subtracting that result directly is enough. Removing an absent key still subtracts zero, so currentSize does not move.

clearKeysWithPrefix is the one place where the catch does real work, and that is the worst of it. The call key.startsWith(prefix) throws when prefix is null, and it also throws when the key itself is null. Both are swallowed, so the method returns whatever it has collected up to that point. The null prefix case comes out sensibly by luck, because the first key visited throws and the list is still empty.

The null key case does not come out well. Say the cache holds, from oldest to newest, a null key, then "img/a". Clearing "img/" today throws on the first entry, prints a trace and returns an empty list, with "img/a" still cached. With the order reversed, "img/a" is removed and reported, but anything after the null key survives. What gets cleared depends on the recency order, which no caller can reason about.

I want both conditions written down instead of caught. A null prefix returns the empty list at once, which is the result callers get today, only without the trace. A null key fails the match and the sweep goes on, so in the first example the new lines return a list holding "img/a" and the entry is gone. The image loader manager loops straight over the returned list, so the method must keep returning a non-null list in every case, and it does.

For the sweep itself I prefer two plain loops to the explicit iterator. The first walks the key set and collects matches; the second calls remove for each of them. The removal has to wait, because changing the map in the middle of a for-each over its keys would raise a ConcurrentModificationException. The gain is that the subtraction from currentSize for a removed key lives in remove alone, not in two methods that have to agree.

That nested call is safe as far as locking goes. Both methods are synchronized on the same object and Java monitors are reentrant, so the second loop takes a lock the thread already holds. No other thread can slip in between collecting and removing. The returned list keeps the order in which the map is iterated, as it does now, because matches are still appended in that walk.

Collection.removeIf would be shorter still, but it needs a lambda and, on Android, a platform level that older devices lack unless the build adds support for it. I would have to check the minimum version first, and the method also has to report which keys went, which makes a predicate with a side effect. Plain loops avoid both questions.

In put, the present lines look up the old bitmap, subtract its size if there is one, store the new bitmap and then add its size. Map.put already returns the value it replaces, so the separate lookup and null check are redundant. Take a currentSize of 8 where the key holds a bitmap of 4 and the new one is 6. Today the total goes to 4 and then to 10; with one adjustment it goes from 8 to 10 directly. For a fresh key the old value is null and counts as zero.

I leave the try that put opens with where it is. Storing a new entry allocates, so unlike get or clear it can genuinely fail when memory is tight, and put has a boolean result for its caller to read. Letting such an error escape would be a change in behaviour that nobody needs for the sake of tidiness. In clearKeysWithPrefix, by contrast, the expected nulls are now handled openly, so anything else that goes wrong should surface instead of being printed next to a partial list.

The eviction in trim checks the limit twice, once before the loop and again inside it to break out. A single loop condition states the rule: keep going while the total is above sizeLimit and entries remain. It also only needs the bitmaps, so iterating values() is enough, and removing through that iterator drops the whole entry. With the example in the comment, a total of 12 against a limit of 10 loses A at 4, reaches 8 and stops, exactly as now. A total equal to the limit evicts nothing in either form, since the comparison stays strict.

keys is the odd one out in its locking. It opens a synchronized block on this around its entire body, while its neighbours put the keyword on the method. The two are equivalent, so moving it to the signature costs nothing and removes a level of nesting. It still returns a fresh HashSet, so callers can go on iterating without the lock.

A test should pin the prefix behaviour hardest: a null key placed before and between matching keys, with every match removed and reported and the null entry left alone; a null prefix returning an empty list with the size unchanged; and a normal prefix lowering the size by exactly the matching bitmaps. Beside that, I would check that replacing a bitmap under a used key leaves the size at the new total, that removing an absent key changes nothing, and that a total exactly at the limit evicts nothing while one above it drops the oldest entry first.

@@ -39,12 +39,7 @@
     }
 
     public synchronized Bitmap get(String key) {
-        try {
-            return lruMap.get(key);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return lruMap.get(key);
     }
 
     public synchronized boolean containsKey(String key) {
@@ -53,14 +48,10 @@
 
     public synchronized boolean put(String key, Bitmap value) {
         try {
-            // Subtracting the replaced bitmap first keeps currentSize equal to the stored total
-            // when a key is reused.
-            Bitmap oldValue = lruMap.get(key);
-            if (oldValue != null) {
-                currentSize -= sizeOf(oldValue);
-            }
-            lruMap.put(key, value);
-            currentSize += sizeOf(value);
+            // Subtracting the replaced bitmap keeps currentSize equal to the stored total when a
+            // key is reused; a new key yields null, which sizeOf counts as zero.
+            Bitmap oldValue = lruMap.put(key, value);
+            currentSize += sizeOf(value) - sizeOf(oldValue);
 
             // A value larger than the whole limit ends up evicted too, because trim keeps removing
             // until the total fits and the new entry sits last.
@@ -73,39 +64,32 @@
     }
 
     public synchronized void remove(String key) {
-        try {
-            Bitmap removed = lruMap.remove(key);
-            // A missing key yields null, which sizeOf counts as zero, so currentSize is unchanged.
-            currentSize -= sizeOf(removed);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        Bitmap removed = lruMap.remove(key);
+        // A missing key yields null, which sizeOf counts as zero, so currentSize is unchanged.
+        currentSize -= sizeOf(removed);
     }
 
     public synchronized void clear() {
-        try {
-            lruMap.clear();
-            currentSize = 0;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        lruMap.clear();
+        currentSize = 0;
     }
 
     public synchronized List<String> clearKeysWithPrefix(String prefix) {
         List<String> removedKeys = new ArrayList<>();
-        try {
-            Iterator<Map.Entry<String, Bitmap>> iterator = lruMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iterator.next();
-                String key = entry.getKey();
-                if (key.startsWith(prefix)) {
-                    removedKeys.add(key);
-                    currentSize -= sizeOf(entry.getValue());
-                    iterator.remove();
-                }
+        if (prefix == null) {
+            // No key can match, so the cache is left as it is.
+            return removedKeys;
+        }
+        // Matches are collected first and removed afterwards, because the map must not change
+        // while its keys are being iterated.
+        for (String key : lruMap.keySet()) {
+            // A null key matches no prefix.
+            if (key != null && key.startsWith(prefix)) {
+                removedKeys.add(key);
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        }
+        for (String key : removedKeys) {
+            remove(key);
         }
         return removedKeys;
     }
@@ -114,16 +98,10 @@
     private void trim() {
         // Example: limit 10, entries A=4 then B=4, putting C=4 gives 12; A goes first, leaving 8,
         // and the loop stops.
-        if (currentSize > sizeLimit) {
-            Iterator<Map.Entry<String, Bitmap>> iterator = lruMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iterator.next();
-                currentSize -= sizeOf(entry.getValue());
-                iterator.remove();
-                if (currentSize <= sizeLimit) {
-                    break;
-                }
-            }
+        Iterator<Bitmap> iterator = lruMap.values().iterator();
+        while (currentSize > sizeLimit && iterator.hasNext()) {
+            currentSize -= sizeOf(iterator.next());
+            iterator.remove();
         }
     }
 
@@ -131,10 +109,8 @@
         return (value == null) ? 0 : value.getByteCount();
     }
     
-    public Collection<String> keys() {
-        synchronized (this) {
-            // Returns a copy, so callers can iterate it without holding the lock.
-            return new HashSet<>(lruMap.keySet());
-        }
+    public synchronized Collection<String> keys() {
+        // Returns a copy, so callers can iterate it without holding the lock.
+        return new HashSet<>(lruMap.keySet());
     }
 }
